The ad setup has a switch for a top banner, but turning it on does nothing. The activity already finds the top containers for Admob, Adiquity and Vserv and creates a top Admob view, yet nothing ever fills them. Only the bottom banner and the interstitial are requested. When the switch is on, the chosen network should also show a banner at the top. When it is off, which is the default, behaviour must stay exactly as it is. A failing top banner must not cost the bottom banner or the interstitial.

Today adscalling looks at the prefix of monetizerName and picks one network. The Admob branch adds a bottom banner and requests an interstitial. The Adiquity branch starts the bottom Adiquity view. The Vserv branch asks vservBannerManager1 for a banner and shows it in adView1. A name with the own-ads prefix only sets isownAds. Any name that does not start with Admob then gets the Adiquity interstitial at the end. The whole body sits in one try with an empty catch.

isTopAdShown is declared next to isBottomAdsShown and isInterstitial, but nothing reads it. The top side is prepared and never used. AdmobTopAdView is constructed, toplayout is looked up, AdiquityTopAdView and the Vserv adView container are found, and vservBannerManager, controller and adObject exist for the top slot. So a maintainer who flips isTopAdShown to true gets no top banner from any network. That is the gap.

I want a top banner that follows the same network choice as the bottom one and runs only when isTopAdShown is true. For Admob, the top AdView gets AdSize.BANNER and its own ad unit id, is added to toplayout and loads a fresh AdRequest. This mirrors the bottom block exactly. For Adiquity, the top view is initialised with the same site id and the 320x50 unit as the bottom view, refreshes every 25 seconds and starts. For Vserv, vservBannerManager asks for the same zone in portrait. On success it stores the ad in adObject, empties adView, stops and drops controller, and shows the ad in adView. That is the same cleanup order the bottom callback uses with adView1 and controller2. The failure and no-fill callbacks show the same Toast texts as the bottom ones, and so does the ViewNotEmptyException handler.

Admob gets a separate constant for the top ad unit id, declared beside the bottom one. Two AdViews normally have their own units so they can be reported apart. Adiquity already shares one site id between banner and interstitial, and Vserv uses one zone, so those two networks reuse what is there.

Where the top logic goes matters because of the single catch-all. If I put the top banner inside each branch before the bottom code, a throw from an empty toplayout or an unready view would skip the bottom banner. It would also skip the interstitial. So I put the top logic in its own private method that repeats the prefix choice, and I call it as the very last step of the try, after the interstitial block. Anything that goes wrong there is still swallowed by the existing catch, but nothing after it is lost. The call is guarded by if (isTopAdShown), the same way the bottom block is guarded by isBottomAdsShown. With the constant false, the compiler treats the guarded call as dead and the method never runs.

I considered reindenting the Adiquity and Vserv bottom code under isBottomAdsShown too, for symmetry. Since that flag is true, nothing would change at runtime, and the task is about the top slot, so I leave those branches alone. I also considered merging the two Vserv callbacks into one helper that takes the container. The two slots use different static and instance fields, though: adObject with controller for the top, adObject1 with controller2 for the bottom. A shared helper would need a way to pick which pair to write, which is more awkward than the duplication.

Here is an example. Say isTopAdShown is false and Adstest sets monetizerName to "Admob2". Both today and afterwards, the bottom Admob banner is added to bottom, callingAdmobInterstitial runs, and toplayout stays empty. The guarded call is skipped, so nothing differs. Now say the flag is true. Today the result is the same, with an empty top. Afterwards, once the interstitial has been requested, AdmobTopAdView is added to toplayout and loads with the top unit id.

A second example: the name is "Vserv" and the flag is true. Today only vservBannerManager1 requests an ad, into adView1, and then the Adiquity interstitial is started and shown. Afterwards the same happens first, and then vservBannerManager also requests the zone. When that succeeds, adObject is set and the ad appears in adView. Both managers come from VservManager.getInstance(ctx), so they are probably the same object. Two getAd calls in a row on one manager still needs checking on a device, but each call brings its own callback, so the two results should not mix.

For an empty name or an own-ads name, the new method matches no prefix and does nothing. The Javadoc on monetizerName says an empty name runs only the interstitial block, and that stays true in effect. For own ads, no network top banner is wanted, since ApplicationView likely draws its own web image when isownAds is set.

Edge cases: the first load of the top Admob view cannot clash with an earlier addView, because adscalling normally runs once per LoadAds run. If it ever runs twice with the flag on, the second addView of the same AdView would throw. That happens after every other step and is caught silently, which matches how the bottom view already behaves. The adObject field is public and static, and it is now written when a top Vserv ad arrives. Nothing else in the program writes it, so no caller gets a different value than before unless the flag is on.

Some comments need updating. The adscalling Javadoc says an exception skips every later step "including the interstitial block". It should now also mention the top banners, and say that they run last. isTopAdShown gets a short comment explaining what it controls, in the same style as the comment on the bottom and interstitial constants. The Admob initialisation note in onCreate gets a remark that the top view is only filled when the flag is on.

A test, or a manual check on a device, should pin down four things. With the flag false, each prefix produces exactly the containers it fills today and toplayout stays childless. With the flag true, each of the three network prefixes fills its top container. An own-ads or empty name fills no top container. And a deliberately broken top container, such as toplayout being null, still leaves the bottom banner and the interstitial requested.

@@ -56,6 +56,10 @@
 	protected static boolean isownAds = false;
 
 	// Ads IDs
+	/**
+	 * When true, adscalling also fills the top container of the chosen network (Admob, Adiquity or
+	 * Vserv) as its last step; own-ads and unknown names never get a top banner.
+	 */
 	protected static final boolean isTopAdShown = false;
 	/**
 	 * These constants are true, so the Admob branch of adscalling always adds the bottom banner
@@ -66,6 +70,7 @@
 	
 	protected static final String AdmobInterstitial_Ad_UNIT_ID = "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID";
 	protected static final String AdMobBottomBanner_AD_UNIT_ID = "YOUR_ADMOB_BANNER_AD_UNIT_ID";
+	protected static final String AdMobTopBanner_AD_UNIT_ID = "YOUR_ADMOB_TOP_BANNER_AD_UNIT_ID";
 	
 	private static final String AdiquityBanner_AD_UNIT_ID = "YOUR_ADIQUITY_SITE_ID";
 	static final String AdiquityInterstitial_AD_UNIT_ID = "YOUR_ADIQUITY_SITE_ID";
@@ -134,6 +139,7 @@
 		adView1 = findViewById(R.id.VservBottomAds);
 		
 		//Admob Ads Initialization
+		// The top view is only added to toplayout by adscalling while isTopAdShown is true.
 		toplayout=findViewById(R.id.AdMobTopAds);
 		AdmobTopAdView = new AdView(this);
 		bottom=findViewById(R.id.AdmobBottomAds);
@@ -164,7 +170,7 @@
 	/**
 	 * Chooses one network by the prefix of monetizerName, so a name like Admob2 still counts as
 	 * Admob. Any exception ends the method silently and skips every step after it, including the
-	 * interstitial block.
+	 * interstitial block and the top banners, which are requested last when isTopAdShown is true.
 	 */
 	protected void adscalling(){
 		try {
@@ -240,9 +246,70 @@
 				AppActivity.AdiquityAdViewInt.startAds();
 				AppActivity.AdiquityAdViewInt.show();
 			}
+			// Top banners come last, so a failure there cannot cost the bottom banner or the
+			// interstitial.
+			if (isTopAdShown) {
+				topAdscalling();
+			}
 		} catch (Exception e) {
 		}	
 	}//ends..adscalling()..
+	
+	/**
+	 * Fills the top container of the network chosen by the prefix of monetizerName, the same way
+	 * adscalling fills the bottom one. Own-ads and unknown names get no top banner.
+	 */
+	private void topAdscalling(){
+		if(monetizerName.startsWith("Admob")){
+			AdmobTopAdView.setAdSize(AdSize.BANNER);
+			AdmobTopAdView.setAdUnitId(AdMobTopBanner_AD_UNIT_ID);
+			toplayout.addView(AdmobTopAdView);
+			AdRequest adRequestTop = new AdRequest.Builder()
+					.build();
+			AdmobTopAdView.loadAd(adRequestTop);
+		} else if(monetizerName.startsWith("Adiquity")){
+			AdiquityTopAdView.init(AdiquityBanner_AD_UNIT_ID,
+					AppActivity.this,AdiquityInAppAdView.ADIQUITY_AD_UNIT_320_50);
+			AdiquityTopAdView.setRefreshTime(25);
+			AdiquityTopAdView.startAds();
+		} else if(monetizerName.startsWith("Vserv")){
+			vservBannerManager.getAd(VservBANNER_ZONE,AdOrientation.PORTRAIT, new AdLoadCallback() {
+
+				// Same cleanup as the bottom banner, but on adView and controller.
+				@Override
+				public void onLoadSuccess(VservAd adObj) {
+					Toast.makeText(ctx, "Success in getting Ad",Toast.LENGTH_SHORT).show();
+					AppActivity.adObject = adObj;
+					if (adView != null) {
+						adView.removeAllViews();
+					}
+					if (controller != null) {
+						controller.stopRefresh();
+						controller = null;
+					}
+					if (AppActivity.adObject != null) {
+						try {
+							AppActivity.adObject.setZoneId(VservBANNER_ZONE);
+							AppActivity.adObject.show(ctx, adView);
+						} catch (ViewNotEmptyException e) {
+							Toast.makeText(ctx,e.getMessage(), Toast.LENGTH_SHORT).show();
+							e.printStackTrace();
+						}
+					}
+				}
+
+				@Override
+				public void onLoadFailure() {
+					Toast.makeText(ctx, "Failed in getting AD",Toast.LENGTH_SHORT).show();
+				}
+
+				@Override
+				public void onNoFill() {
+					Toast.makeText(ctx, "No Ad Found",Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}//ends..topAdscalling()..
 	
 	
 	/**
